The environment object has setters for the device manufacturer and the network carrier, but both discard their argument. Any code that passes these values is silently ignored, and nothing can read them back when building request headers or analytics payloads. They should be kept and made readable like the other device details such as OS version and device id. A value should stay exactly as given, null included, and stay null until it is first set. Existing callers and the other fields must behave exactly as they do today.

The class is a lazily created singleton. Its constructor leaves every field null, each setter stores its argument, and each getter returns the stored value without checking it. The only setters that shape their input are setApiUrl, which appends a slash, and setBaseUrl, which joins three parts. Two setters break the pattern. setManufacturer and setCarrier take a String but their bodies hold only the comment "Not implemented". Whatever a caller passes is dropped, and there is no field or getter where it could land.

So the gap is not a bug in any existing value. The class advertises two inputs it never keeps. Anyone who calls setManufacturer(Build.MANUFACTURER), or sets a carrier from the telephony service, gets no error and no effect. That is the worst combination, because the call looks like it worked. The header comment describes the class as holding device and version details, and manufacturer and carrier are exactly that kind of detail. They belong next to osVersion and deviceId.

The fix follows what the file already does for its plain fields. I add two private String fields, manufacturer and carrier, beside osVersion. The two setter bodies assign their argument, and I add getManufacturer and getCarrier. I considered normalising the values, for example trimming them or mapping an empty string to null. I reject that because no other plain setter here validates or rewrites anything. The two that do shape their input are about URL structure, which does not apply to a brand name or a carrier name. A reader of this class expects a setter to store what it is given, and the new ones should too.

I also considered putting the two values into some combined device string. No such accessor exists today, and building one would pick a format that a server might come to depend on. That is outside what the task asks, so the values stay separate and raw.

The signatures of setManufacturer and setCarrier stay exactly as they are, so any code that already calls them still compiles. The only observable difference is that the value is now retained. In JDApplication the environment is filled through setAppId, setBaseUrl, setApiUrl and the other existing setters, then read back for ServiceFactory.init. None of those calls touch the new fields, so they get the same results as before. The getInstance comment says every field is null until its setter runs, and that stays true for both new fields, so it needs no change. The "Not implemented" comments become false, so I replace them with comments in the style of setNetworkState. These say the value is stored as given and that null is accepted.

Edge cases are few, because the setters do nothing clever. Before either setter is called, both getters return null. Calling setManufacturer("samsung") makes getManufacturer() return "samsung". Today the same call leaves no trace, and there is no getter to ask. Calling setCarrier("Vodafone") and then setCarrier(null) makes getCarrier() return null, since the last call wins and null is not special-cased. An empty string stays an empty string. A value with surrounding spaces, such as " EE ", comes back as " EE ", exactly as with setLanguage or setHost today. Because the object is a process-wide singleton, a later call anywhere overwrites the earlier value for every reader. That matches the existing fields, and nothing suggests these two need different treatment.

Thread safety is no better or worse than for the other fields. They are plain non-volatile fields written during startup and read afterwards. The new ones follow the same pattern, and changing that for two fields alone would be inconsistent.

A test should pin down four things. A fresh instance reports null for both getters, though the singleton makes this awkward, so the test probably has to run first or set explicit values. After setManufacturer("samsung") and setCarrier("O2"), the getters return those exact strings. Setting null after a real value returns null. Setting the new fields leaves getOsVersion, getDeviceId and getBaseUrl unchanged, so the new fields do not alias any existing one.

@@ -22,6 +22,8 @@
     private String buildNumber;
     private String version;
     private String osVersion;
+    private String manufacturer;
+    private String carrier;
     private String deviceId;
     private String sessionId;
     private KeyValuePair networkState;
@@ -96,6 +98,20 @@
         return osVersion;
     }
 
+    /**
+     * Returns the device manufacturer as last passed to setManufacturer, or null if it was never set.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * Returns the network carrier as last passed to setCarrier, or null if it was never set.
+     */
+    public String getCarrier() {
+        return carrier;
+    }
+
     public KeyValuePair getNetworkState() {
         return networkState;
     }
@@ -153,7 +169,8 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        // Not implemented
+        // Stored as given, without trimming or validation; null is accepted and returned as is.
+        this.manufacturer = manufacturer;
     }
 
     public void setOsVersion(String version) {
@@ -166,6 +183,7 @@
     }
 
     public void setCarrier(String carrier) {
-        // Not implemented
+        // Stored as given, without trimming or validation; null is accepted and returned as is.
+        this.carrier = carrier;
     }
 }
